When a columnist has only a few pages of publications, the opinion grid keeps asking the server for more. Each time the end of the grid is reached it requests the next page, all the way to page 15, even after a page has come back empty. Once an empty page arrives, the grid should stop loading more for that author. This avoids useless network requests and work while scrolling.

Paging in this fragment is driven by the adapter's `RefreshListener`. Every `refresh()` call checks `pagina < 15 && pagina > 0`. When online it increments `pagina` and then calls `getOpinioes()`. The response callback only acts on a non-null, non-empty list. Its comment states that a null or empty response changes nothing. So nothing records that the author has run out of publications, and the only thing that ends paging is the hard bound of 15.

Take an author whose whole output fits on page 1 with ten publications. Today the first refresh moves `pagina` to 2 and that page comes back empty, so the grid is untouched. The next refresh moves it to 3, and so on until 15. That is fourteen requests that can only return nothing, each probably triggered again as the last row is rebound. With the new behaviour, the empty page 2 marks the author as exhausted, and every later refresh returns without incrementing or requesting. That costs a single extra request.

I want a boolean on the fragment, `semMaisPublicacoes`, set from the response callback and checked in `refresh()` next to the existing bounds. I considered inferring the end from a short page, meaning fewer items than a full page. The page size is decided by `URLService` and is not stated here, though, so guessing a number would be fragile. An empty page is unambiguous. I also keep the distinction the callback already makes between null and empty. A null response more likely means the request failed than that the author is finished. So null still changes nothing and later refreshes keep trying the next page; only a non-null empty list sets the flag. Offline behaviour stays as it is: `pagina` is not incremented and `getOpinioes` shows the error dialog.

The flag has to be reset wherever a fresh grid starts. `initGrid` already rebuilds `publicacoes` and `noticias` and sets `pagina = 1`. Because `onCreateView` calls it again whenever the view is recreated on the same fragment instance, I clear the flag there too. Otherwise a recreated view would refuse to page past page 1. I declare the field just above `initGrid` with a short comment, since `count` is already declared mid-file in this style. I also update the javadoc of `initGrid`, the response-callback comment, and the `refresh()` comment, which would otherwise claim that only page 15 stops the requests. Nothing visible to `OpiniaoListFragment`, which only instantiates the fragment, changes. `pagina` still tops out at 15, and `onDestroy` still clears the cache when `pagina > 1`.

A test should serve page 1 with some publications and page 2 as an empty list. After triggering `refresh()` several times, it should assert that exactly pages 1 and 2 were requested and that the grid keeps the rows from page 1. A second case should return null for page 2 and check that page 3 is still requested. A third should recreate the view and confirm that paging works again from page 1.

@@ -206,8 +206,14 @@
 	}
 
 	/**
-	 * The lists must exist before setGridView hands noticias to the adapter, and pagina must be
-	 * set before getOpinioes reads it.
+	 * Set once a page comes back as an empty list, meaning the author has no more publications;
+	 * from then on the refresh callback requests no further pages. initGrid clears it.
+	 */
+	private boolean semMaisPublicacoes = false;
+
+	/**
+	 * The lists must exist before setGridView hands noticias to the adapter, and pagina and
+	 * semMaisPublicacoes must be set before getOpinioes and the refresh callback read them.
 	 */
 	private void initGrid() {
 		// se tiver conecao ir buscar noticias
@@ -216,6 +222,7 @@
 		noticias = new ArrayList<Noticia>();
 
 		pagina = 1;
+		semMaisPublicacoes = false;
 		setGridView();
 		getOpinioes();
 	}
@@ -251,13 +258,16 @@
 				service.campo("personalidade.nome", nomeAutor);
 			}
 
-			// A null or empty response changes nothing, so the grid keeps its rows even though
-			// pagina may already have been advanced.
+			// A null response changes nothing, so the grid keeps its rows even though pagina may
+			// already have been advanced. An empty page also leaves the rows as they are, but marks
+			// the author as having no more publications so no further pages are requested.
 			this.service.addRequest(service, (PublicacoesListener) response -> {
 				if (response != null && !response.isEmpty()) {
 					publicacoes = new ArrayList<Publicacao>(response);
 					noticias = addNoticias_Publicacao(publicacoes);
 					adapter.notifyDataSetChanged();
+				} else if (response != null) {
+					semMaisPublicacoes = true;
 				}
 			});
 
@@ -348,9 +358,10 @@
 					public void refresh() {
 						// Requests continue only for pages 1 to 14, so page 15 is the last: at 14
 						// and online, pagina becomes 15 and that page is fetched, and at 15 the
-						// callback does nothing. Offline, pagina stays the same and getOpinioes
-						// just shows the error dialog.
-						if (pagina < 15 && pagina > 0) {
+						// callback does nothing. It also does nothing once an empty page has
+						// arrived. Offline, pagina stays the same and getOpinioes just shows the
+						// error dialog.
+						if (!semMaisPublicacoes && pagina < 15 && pagina > 0) {
 							if (Utils.isOnline(activity)) pagina++;
 							getOpinioes();
 						}
